Every createTender envelope is built from scratch and is larger than it needs to be. Each currency, value, contract and recurringDetailName element repeats a full namespace declaration. The output buffer also starts tiny and has to grow several times while the document is written. This message goes out for every tender, so the XML should be built with less repeated work and should carry less redundant text. Element names and namespaces must stay exactly as they are.

getXmlMessage creates a fresh XmlSerializer and a default StringWriter, then writes the envelope in one pass. Request fields sit in ns1, which is first used on createTender. The children of amount and gratuityAmount sit in ns2, and the children of recurring sit in ns3. No prefix is ever bound for ns2 or ns3. The Android serializer therefore probably generates a prefix for each of those elements as it opens it and declares it on that same element. The binding goes out of scope when the element closes, so the next sibling in the same namespace gets another generated prefix and another declaration.

Take an amount of EUR 1000. Under the present lines the currency element probably carries its own xmlns attribute with the full common URI, and the value element declares it again. A request with an amount, a gratuity and a recurring block ends up with six such declarations. Each one is a long URI, and each costs the serializer a namespace push, a pop and a prefix lookup. The StringWriter starts from its default small buffer. Even a minimal envelope is several hundred characters, so the buffer grows by copying several times before toString copies it once more.

I fix both at their source. Before the request element opens, I bind ns2 to the prefix "ns2" when an amount or a gratuity amount is present. I bind ns3 to "ns3" when recurring is present. setPrefix only queues a declaration for the next startTag, so both land on request and stay in scope for every child. With the same EUR 1000 amount, request carries one declaration for the common namespace, and currency and value become plain prefixed elements with no attributes. Every element keeps its local name and namespace URI, so a namespace-aware SOAP endpoint parses the same document. Only the prefix text changes. I considered declaring the prefixes on Envelope unconditionally. That would add unused declarations to requests without amounts or recurring data, so the bindings follow the same null checks that guard the blocks they serve.

For the buffer, I size the StringWriter up front. The base is 1024 characters for the fixed fields. I add 48 for each tender option and 96 for each additionalData entry, because those two collections are the only parts whose length grows with input. The estimate does not have to be exact. StringWriter still grows if it is too small, so an unusually long reference or email costs one extra copy and nothing breaks. A map whose entries are later skipped for empty keys or values only over-reserves a little.

Nothing else changes. The order of fields, the null checks, the empty-string result on failure and both log calls stay as they are. A test should parse the returned XML with a namespace-aware parser. It should assert that currency and value resolve to the common namespace, that contract and recurringDetailName resolve to the payment namespace, and that the text content is unchanged. It should also check that a request with no amount, gratuity or recurring block declares neither prefix.

@@ -44,7 +44,17 @@
         String ns3 = "http://payment.services.adyen.com";
 
         XmlSerializer xml = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        // Sized up front so the buffer does not have to grow repeatedly while the envelope is
+        // written; the base covers the fixed fields and each option or additionalData entry adds
+        // its share. If the estimate is short the writer still grows on its own.
+        int capacity = 1024;
+        if (getTenderOptions() != null) {
+            capacity += 48 * getTenderOptions().size();
+        }
+        if (getAdditionalData() != null) {
+            capacity += 96 * getAdditionalData().size();
+        }
+        StringWriter writer = new StringWriter(capacity);
 
         try {
             xml.setOutput(writer);
@@ -56,6 +66,14 @@
             xml.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
             xml.startTag(soapEnvelopeNamespace, "Body");
             xml.startTag(ns1, "createTender");
+            // Bind the amount and recurring namespaces once on request, so their child elements
+            // share a single declaration instead of each declaring its own generated prefix.
+            if (getAmount() != null || getGratuityAmount() != null) {
+                xml.setPrefix("ns2", ns2);
+            }
+            if (getRecurring() != null) {
+                xml.setPrefix("ns3", ns3);
+            }
             xml.startTag(ns1, "request");
 
             xml.startTag(ns1, "merchantAccount");
